The task detail screens usually read a task from the local database first. When the local store has no copy of the task, or the read fails, every screen has to notice this and start the server query itself. A failed local read currently produces nothing but a hidden spinner. Screens should be able to opt in, when they build the presenter, to having the presenter ask the server automatically whenever nothing usable is found locally. The result should then arrive through the normal query callbacks. Existing screens that do not opt in must behave exactly as they do today.

Today queryLocal turns the loading indicator on and subscribes to DbDataStore's getLocalTask. It hides the indicator in all three callbacks. A null task is reported through onQueryLocalFail, and the comment there says the caller can use that to fall back to query(). A local read error only hides the indicator and tells the view nothing. A stream that completes without emitting does the same. So the fallback the comment describes is left to every view, and two of the three "nothing local" outcomes give the view no signal it could fall back on.

I want the presenter to do the fallback itself, but only for callers that ask for it. Three activities build this presenter with a single view argument, and the tests pin queryLocal("c1", 3) and similar calls to their current callbacks. The old behaviour therefore has to stay the default. A second constructor that takes a boolean, with the existing one delegating to it with false, keeps every current construction compiling and behaving the same. I store the flag as a final field. Like mView, it is fixed at construction.

I considered a setter, or a new method on the presenter interface. The interface lives elsewhere and the activities hold the presenter through it, so changing it would spread the work beyond this class. A setter would let the behaviour change while a local read is in flight. The constructor is where the view is already fixed, so the option belongs there too.

The fallback itself is simply a call to query(taskId, type) from inside the local subscriber. taskId has to become final so the anonymous subscriber can capture it. That does not change the signature for callers. Reusing query means the remote path keeps its existing behaviour. A null or failed server answer shows the feedback-query-error toast and calls onQueryFail, and a good one calls onQuerySuccess with the same type. I am also updating the javadoc on query to say it serves as the fallback path.

The subtle part is the loading indicator. The local stream calls onCompleted after onNext. If I call query from onNext and leave onCompleted as it is, query turns the indicator on and onCompleted then switches it off, probably while the HTTP request is still running, since getDailyTask is most likely asynchronous. I add a flag on the subscriber that records that the remote request has taken over. When it is set, onCompleted leaves the indicator alone and query's own callbacks clear it. For the same reason I move loading(false) in onNext into the success branch and the no-fallback failure branch rather than calling it unconditionally first. For the non-fallback paths the order of calls to the view is unchanged: loading(false) still comes before onQueryLocalSuccess or onQueryLocalFail.

Three local outcomes need to reach the fallback. A null task in onNext is the obvious one. onError with the flag on now logs the message through Logger, as the learn-state methods already do, and falls back instead of only hiding the spinner. An empty completion needs a second subscriber flag that records whether onNext ran at all. If onCompleted arrives without one and fallback is on, it falls back too. With fallback off, onError and onCompleted still just hide the indicator, exactly as now.

The query subscription is added to mCompositeSubscription by query itself, so cancel() still stops the whole chain. If the local stream emits more than once, each null would start a remote query. getLocalTask very probably emits a single item, so I am not guarding against that. A remote query that completes empty leaves the indicator on. That is query's existing behaviour and outside this change.

Here are two examples with a task id that has no local copy. With the default constructor, queryLocal("c1", 3) produces loading(true), loading(false), onQueryLocalFail and then loading(false) from onCompleted, just as today. With fallback on, the same call produces loading(true), then loading(true) again from query and no intervening loading(false). Once the server answers with a task, loading(false) and onQuerySuccess(task, 3) follow. If the id is unknown to both stores, as with "nope", the view instead gets the feedback-query-error toast and onQueryFail, and never onQueryLocalFail.

Tests should pin several things. The single-argument constructor must keep the current callback sequence for both a found and a missing local task. With fallback on, a missing local task must lead to onQuerySuccess with the original type and no onQueryLocalFail. A local read error with fallback on must also reach the server. And the indicator must not be switched off between the local miss and the server answer.

Finally, I am correcting the comments that the option would otherwise make false. The note on mView says it is set in "the constructor", the onCompleted comment says the indicator is always cleared, and the onNext comment describes onQueryLocalFail as the only outcome. I am also adding a line to the class javadoc so readers learn that a presenter built with the option answers local misses through the query callbacks.

@@ -33,19 +33,39 @@
 
 /**
  * Each public method is independent; several can be in flight at once, and they all share mView
- * and the inherited subscription container.
+ * and the inherited subscription container. A presenter built with remote fallback enabled turns a
+ * local miss in queryLocal into a call to query, so the view receives the query callbacks instead
+ * of onQueryLocalFail.
  */
 public class FeedbackDetailChangePresenterImpl extends BasePresenterImpl implements IFeedbackDetailChangePresenter {
 
     /**
-     * Target of every callback; it is set once in the constructor and never replaced, so the view
+     * Target of every callback; it is set once at construction and never replaced, so the view
      * must outlive any request that has not been cancelled.
      */
     private IFeedbackDetailChangePresenter.IView mView;
+    /**
+     * When true, queryLocal asks the server through query instead of reporting onQueryLocalFail
+     * if the local store has no task or cannot be read. Fixed at construction.
+     */
+    private final boolean mFallbackToRemote;
     private static final String TAG = "FeedbackDetailChangePre";
 
+    /**
+     * Builds a presenter without remote fallback, so queryLocal reports a local miss through
+     * onQueryLocalFail.
+     */
     public FeedbackDetailChangePresenterImpl(IFeedbackDetailChangePresenter.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds a presenter that, when fallbackToRemote is true, lets queryLocal continue with query
+     * whenever nothing usable is found locally.
+     */
+    public FeedbackDetailChangePresenterImpl(IFeedbackDetailChangePresenter.IView view, boolean fallbackToRemote) {
         this.mView = view;
+        this.mFallbackToRemote = fallbackToRemote;
     }
 
     /**
@@ -382,36 +402,64 @@
 
     /**
      * Reads a task from the local store. The type argument is not used here; it is handed back
-     * unchanged so the view knows which action asked for the data.
-     */
-    @Override
-    public void queryLocal(String taskId, final int type) {
+     * unchanged so the view knows which action asked for the data. With remote fallback enabled, a
+     * missing task or a failed local read continues with query for the same id and type.
+     */
+    @Override
+    public void queryLocal(final String taskId, final int type) {
         mView.loading(true);
         mCompositeSubscription.add(DbDataStore.getInstance().getLocalTask(taskId)
                 .subscribe(new Subscriber<DailyTask>() {
-                    @Override
-                    public void onCompleted() {
-                        // The loading indicator is cleared in all three callbacks, so it is hidden
-                        // even when the stream completes without emitting a task.
-                        mView.loading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    // Set once query has taken over, so the local stream no longer touches the
+                    // loading indicator that the remote request now owns.
+                    private boolean mHandedToRemote;
+                    private boolean mReceived;
+
+                    @Override
+                    public void onCompleted() {
+                        // Unless query has taken over and will clear it itself, the loading
+                        // indicator is hidden here too, even when the stream completes without
+                        // emitting a task. With fallback, such an empty completion asks the server.
+                        if (mHandedToRemote) {
+                            return;
+                        }
+                        if (mFallbackToRemote && !mReceived) {
+                            fallBackToRemote();
+                            return;
+                        }
+                        mView.loading(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mFallbackToRemote) {
+                            Logger.e(TAG, "queryLocal " + e.getMessage());
+                            fallBackToRemote();
+                            return;
+                        }
                         mView.loading(false);
                     }
 
                     @Override
                     public void onNext(DailyTask dailyTask) {
-                        mView.loading(false);
-                        // A null task means nothing is stored locally under that id. The view is
-                        // told through onQueryLocalFail, which the caller can use to fall back to
-                        // query().
+                        mReceived = true;
+                        // A null task means nothing is stored locally under that id. Without
+                        // fallback the view is told through onQueryLocalFail; with fallback the
+                        // server is asked through query() instead.
                         if(dailyTask!=null){
+                            mView.loading(false);
                             mView.onQueryLocalSuccess(dailyTask, type);
+                        }else if(mFallbackToRemote){
+                            fallBackToRemote();
                         }else{
+                            mView.loading(false);
                             mView.onQueryLocalFail();
                         }
+                    }
+
+                    private void fallBackToRemote() {
+                        mHandedToRemote = true;
+                        query(taskId, type);
                     }
                 }));
     }
@@ -419,6 +467,8 @@
     /**
      * Fetches the task from the server, passing type through unchanged as queryLocal does. Both a
      * transport error and a null task lead to the same feedback-query-error toast and onQueryFail.
+     * It is also the path queryLocal takes when remote fallback is enabled, so a fallback that
+     * finds nothing on the server ends in the same toast and onQueryFail.
      */
     @Override
     public void query(String taskId, final int type) {
